The code in getFeatureOptionsPairs that drops feature/option pairs already used by a resource usage is harder to follow than its job needs. The same three select strings are written out several times. The connection id, name and a relationship tag are copied into throwaway maps, but only the from-relationship id is ever read. The final filter is a nested loop that removes rows while walking forward and then steps its index back.

I want this part reduced to the one fact that matters: which feature connection ids are already used. The returned rows and their order must stay exactly as they are today.

Today getFeatureOptionsPairs works in two phases. First it expands the feature structure under strObjectId into mlFeatures. Then it reads the incoming resource usage connections of this object and removes every feature row whose "id[connection]" equals the "fromrel.id" of one of those connections. The first phase is fine. The second phase carries a lot of machinery that the result never uses.

The select side is duplicated three ways. The strings "to[...].id", "to[...].name" and "to[...].fromrel.id" are each built with the same concatenation around ConfigurationConstants.RELATIONSHIP_RESOURCE_USAGE. They appear once in busSelects, once in relSelects and once more in the mpPairs.get calls. That makes nine copies of three strings, and a typo in any one of them would quietly give a null list.

Then every connection is turned into a HashMap holding "RelInfo", "id[connection]", "name" and "fromrel.id", and the maps are collected in mlResourceUsages. That MapList never leaves the method. The only key the filter reads back is "fromrel.id". So slToId, slToValue, the id and name selects, and the per-connection map exist only to give the loop a size to count to.

The filter itself is a nested loop. For each feature row x, it walks all usages y and trims both ids on every comparison. On a match it removes row x, decrements x so the row that shifted into that slot is checked next, and breaks. The code is correct, but the x = x - 1 trick is the kind of thing a reader has to prove to themselves. It also recomputes strFeatId inside the inner loop for every y.

The simplification I want follows from noticing that the second phase only asks one question: is this feature connection id among the used ones? I will keep a single local string for the fromrel select and put it into both busSelects and relSelects. The relSelects copy matters, because it is what makes getInfo hand back a StringList with one entry per connection. I will collect the trimmed values into a HashSet, setUsedConnectionIds, which replaces mlResourceUsages. Then I will walk mlFeatures from the end towards the start and remove a row whenever the set contains its trimmed "id[connection]". Walking backwards means a removal only shifts rows that have already been checked, so the index step-back and the break both go away.

I considered keeping the forward loop and just swapping the inner loop for a contains call. That still needs the x = x - 1 step. An Iterator would also work, but it needs another import and changes the loop style used in the rest of the method. The backward index loop stays in the file's own idiom. Set and HashSet are the only new imports, next to the existing HashMap and Map. HashMap is still needed by createResourceUsageConnection, so it stays.

Trimming moves to the point where each value enters the set, and the feature id is trimmed at lookup. The comparison is therefore still "equal after trimming on both sides", just as the present strFeatId.trim().equals(strFeatOptId.trim()) is. Some comments describe the old shape and become false, so they must be mended. One says index y lines up across three lists. Another speaks of "the lists" being null. The example comment mentions x being decremented. The behaviour notes in them, null when there are no incoming connections and trimming on both sides, stay true and should be kept.

A worked example: feature rows with connection ids A, B and C, and one usage whose fromrel.id is B. Under the present lines, x=0 (A) finds no match. x=1 (B) matches, so B is removed and x drops back to 0. The loop then increments x to 1, which is now C, and finds no match. The result is A, C. Under the new lines the set is {B}. x=2 (C) is kept, x=1 (B) is removed, and x=0 (A) is kept. The result is again A, C, in the same order. With a used id stored as " B " and a feature id of "B", both versions remove the row, because both sides are trimmed.

For the case where this object has no incoming resource usage connection, the select gives null. The loop that fills the set is skipped, so the set stays empty. I guard the filter with isEmpty so it does not run at all. That matches the present code, where an empty mlResourceUsages makes the inner loop do nothing. The guard also keeps strFeatId.trim() from being reached when nothing can be removed. So a feature row without an "id[connection]" value still causes no failure in that case, exactly as today.

There is one narrow difference. If a resource usage connection came back with a null fromrel id, today that only fails, as a NullPointerException wrapped into FrameworkException, when there is at least one feature row to compare against. After the change it fails while the set is filled, even if mlFeatures is empty. I expect the platform to always supply a fromrel id for a connection returned by that select, so this probably never happens in practice. Still, it is a change in which inputs raise the exception, and the catch block reports it the same way. The query also stops asking for the id and name of each usage connection, but no caller ever saw those values.

No caller signature changes. getFeatureOptionPairsEncoded, createResourceUsageConnection and the evaluation side (processResource, setResourceSelected, getFeatureListId), which the fixed resource code relies on, are untouched. getFeatureOptionsPairs keeps its name, parameters, exception type and return type. The where clause "current!=Obsolete" and the logical structure check stay as they are.

A test should pin down a few things. With features A, B, C and one usage from B, the result is A, C in that order. With usages from both A and C, only B remains. Two adjacent used rows, such as A and B both used, must both be removed. This case catches any off-by-one, and it is exactly what the old step-back handled. A usage id carrying surrounding spaces must still remove its row. With no incoming resource usage connection, the full feature list comes back unchanged.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -192,7 +194,7 @@
     public MapList getFeatureOptionsPairs( Context context, String strObjectId ) throws FrameworkException
     {
     	MapList mlFeatures        = new MapList();
-    	MapList mlResourceUsages  = new MapList();
+    	Set setUsedConnectionIds  = new HashSet();
     	try
     	{
 
@@ -253,65 +255,52 @@
 	        // structure comes from strObjectId; the two ids may differ.
 	        String strExpoId = this.getId(context);
 
-			// resource usage connections pointing to this object
+			// relationship ids that the resource usage connections pointing to this object start
+			// from; only these are needed to filter the feature rows
+			String strUsedFromRelSelect = "to[" + ConfigurationConstants.RELATIONSHIP_RESOURCE_USAGE + "].fromrel.id";
+
 			StringList busSelects = new StringList();
-			busSelects.add("to[" + ConfigurationConstants.RELATIONSHIP_RESOURCE_USAGE + "].id");
-			busSelects.add("to[" + ConfigurationConstants.RELATIONSHIP_RESOURCE_USAGE + "].name");
-			busSelects.add("to[" + ConfigurationConstants.RELATIONSHIP_RESOURCE_USAGE + "].fromrel.id");
+			busSelects.add(strUsedFromRelSelect);
 
 			StringList relSelects = new StringList();
-			relSelects.add("to[" + ConfigurationConstants.RELATIONSHIP_RESOURCE_USAGE + "].id");
-			relSelects.add("to[" + ConfigurationConstants.RELATIONSHIP_RESOURCE_USAGE + "].name");
-			relSelects.add("to[" + ConfigurationConstants.RELATIONSHIP_RESOURCE_USAGE + "].fromrel.id");
+			relSelects.add(strUsedFromRelSelect);
 
 
 
 			DomainObject expoObj = new DomainObject(strExpoId);
 
-			// Each select returns a StringList with one entry per resource usage connection, in
-			// the same order, so index y lines up across the three lists.
+			// The select returns a StringList with one entry per resource usage connection.
 			Map mpPairs = expoObj.getInfo(context, busSelects, relSelects);
 
-			StringList slToId    = (StringList) mpPairs.get("to[" + ConfigurationConstants.RELATIONSHIP_RESOURCE_USAGE + "].id");
-			StringList slToValue = (StringList) mpPairs.get("to[" + ConfigurationConstants.RELATIONSHIP_RESOURCE_USAGE + "].name");
-			StringList slFromId  = (StringList) mpPairs.get("to[" + ConfigurationConstants.RELATIONSHIP_RESOURCE_USAGE + "].fromrel.id");
-
-			// The lists are null when this object has no incoming resource usage connection; no
+			StringList slFromId = (StringList) mpPairs.get(strUsedFromRelSelect);
+
+			// The list is null when this object has no incoming resource usage connection; no
 			// filtering then happens.
-			if (slToId != null)
+			if (slFromId != null)
 			{
-				for (int y = 0; y < slToId.size(); y++)
+				for (int y = 0; y < slFromId.size(); y++)
 				{
-					Map mpTempPairs = new HashMap();
-
-					mpTempPairs.put("RelInfo", ConfigurationConstants.RELATIONSHIP_RESOURCE_USAGE);
-					mpTempPairs.put("id[connection]", slToId.get(y));
-					mpTempPairs.put("name", slToValue.get(y));
 					// fromrel.id is the id of the relationship that the resource usage connection
 					// starts from, which is what gets matched against the feature connection ids.
-					mpTempPairs.put("fromrel.id", slFromId.get(y));
-					mlResourceUsages.add(mpTempPairs);
+					setUsedConnectionIds.add(((String) slFromId.get(y)).trim());
 				}
 			}
 
 
 			// Example: feature rows with connection ids A, B and C and one usage whose fromrel.id
-			// is B leave A and C. After a removal, x is decremented so the row shifted into slot x
-			// is checked next, and break stops comparing the removed row.
-			for (int x = 0 ; x < mlFeatures.size(); x++)
+			// is B leave A and C. Walking backwards lets a row be removed without shifting the
+			// rows still to be checked, so the order of the kept rows is unchanged.
+			if (!setUsedConnectionIds.isEmpty())
 			{
-				for (int y = 0; y<mlResourceUsages.size(); y++)
+				for (int x = mlFeatures.size() - 1; x >= 0; x--)
 				{
-					String strFeatId    = (String) ((Map)mlFeatures.get(x)).get("id[connection]");
-					String strFeatOptId = (String) ((Map)mlResourceUsages.get(y)).get("fromrel.id");
+					String strFeatId = (String) ((Map)mlFeatures.get(x)).get("id[connection]");
 
 					// Ids are trimmed on both sides before comparing, so surrounding spaces do not
 					// keep a used pair in the list.
-					if ( strFeatId.trim().equals(strFeatOptId.trim()))
+					if (setUsedConnectionIds.contains(strFeatId.trim()))
 					{
 						mlFeatures.remove(x);
-						x = x - 1;
-						break;
 					}
 				}
 			}
